In a mail conversation every row prints the raw time string the server sent, even when several messages were exchanged within the same minute or two. A burst of replies becomes a column of nearly identical timestamps, and each one is a full date that says little at a glance.

The conversation should read like a chat. A time label should appear only where a new group of messages starts, and should be hidden on rows that follow closely after the previous one. Times should be shown in a short form relative to today. Values the app cannot read must still appear exactly as sent.

Today setViewContent fills txtTime for every row independently. If bean.sendTime is non-empty it is copied verbatim into the TextView, and otherwise the view is cleared. Nothing looks at the neighbouring rows. When two people reply quickly, every bubble carries the same or almost the same full timestamp. The adapter's whole job is to turn a conversation into chat rows, so this repetition is a gap in that job rather than a cosmetic side issue.

The order of the list makes grouping meaningful. convertData reverses each page so the newest message ends up at the bottom, which means adjacent positions in mBeanList are adjacent in time within a page. The decision for a row can therefore be made by comparing it with the row directly above, mBeanList.get(position - 1). setViewContent already receives the same position that getItemViewType uses to index mBeanList, so that lookup is consistent with how rows are chosen.

The rule is as follows. The first row shows its time whenever it has one. Any later row shows its time when the previous row has no time, or when the two times are at least a fixed interval apart, which I set to five minutes in TIME_GROUP_INTERVAL. A row with an empty sendTime never shows a label, because there is nothing to show. I compare against the previous row rather than against the last row that showed a label. That keeps the decision a pure function of two beans, and it is what most chat screens do. I use the absolute difference, so the rule still holds if pages are ever stitched together in the other order by the base class.

Reading the time is the delicate part. MailTime arrives as a string, and nothing in this adapter fixes its format. So parsing tries a short list of plausible patterns in order: dash and slash dates, each with and without seconds. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. An attempt only counts if the whole trimmed string was consumed. Without that check, the pattern without seconds would happily accept a string that has seconds and silently drop them. Requiring full consumption makes the order of patterns irrelevant for correctness.

When either of the two times cannot be read, I do not guess. The fallback compares the raw strings: a row is grouped with the previous one only if its sendTime text is identical. For a server that already sends pre-formatted labels, this degrades to "hide exact repeats". It never hides a label that differs.

The text shown for a visible label is shortened relative to now. A time from today shows as hours and minutes. A time from earlier this year shows month, day, hours and minutes. Anything from another year keeps the full year. A value that matches none of the patterns is returned exactly as the server sent it, so nothing is lost for unknown formats. I avoid words such as "yesterday" because the file keeps user-facing text in resources, and this change touches only the adapter. Numeric patterns need no new strings.

For a worked example, take three rows with sendTime "2015-03-02 14:05:10", "2015-03-02 14:07:30" and "2015-03-02 14:20:00". Today all three rows print those full strings. With the new rule, assuming the current year is later than 2015, the first row shows "2015-03-02 14:05". The second is 140 seconds after the first, which is under 300, so its label is hidden. The third is 750 seconds after the second, so it shows "2015-03-02 14:20".

A second example covers unreadable values. Two consecutive rows both carry a sendTime that matches no pattern, with identical text. Today both show it. After the change the first shows it unchanged and the second hides it. If the texts differed, both would show, each unchanged.

Recycling needs care. Rows are reused, and a hidden label must not leak into a row that should show one, or the reverse. So both branches set visibility explicitly. The visible branch sets the formatted text and View.VISIBLE. The hidden branch clears the text and sets View.GONE. GONE rather than INVISIBLE is deliberate, so grouped bubbles sit closer together, which is the point of grouping. The existing comment that says empty text or time clears the recycled view becomes partly false, so it now speaks only of the content text. The new block carries its own explanation.

insertData puts new items at index 0. That changes which row is first and which row sits above the former first row. Because the decision is recomputed on every bind from the current list, no stored state goes stale. The base class probably notifies the list after inserting, so the shifted rows are rebound. I note this on insertData so the next reader does not add caching that would break it.

Parsing per bind costs a few SimpleDateFormat constructions per visible row. Rows bind only when they are shown on screen and the list holds one conversation, so this is acceptable. Keeping shared formatter instances would be a separate optimisation and is not part of this task. Everything runs on the thread the adapter binds on, so no thread-safety question arises from creating formatters locally.

Nothing else in the adapter changes. The avatar and click logic, the request flow, requestFlag, the handler messages 1 and 16, and convertData's reversal all stay as they are. The constructor signature and requestNewData are untouched, so the activity that builds the adapter with its context, list view, data list and receiver id keeps working unchanged. The new constants and helpers are private, so no caller can come to depend on them. The class comment gains a sentence about time labels so its description of setViewContent stays complete.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library. They join the existing java.util imports in alphabetical order.

A test should pin the following. The first row with a time always shows it. A row with an empty time never shows it. Two rows 140 seconds apart hide the second label, and 300 seconds apart show it. A string with seconds parses under the first pattern, while the same string is rejected by the pattern without seconds. Unreadable identical strings group, and unreadable differing ones do not. Formatting yields hours and minutes for today, month and day for earlier this year, and the full date for another year. A bound view that was hidden and is then rebound for a row that should show its time ends up visible with the new text.

@@ -5,7 +5,8 @@
  * and posts to mHandler; on success the handler first announces unread counts, then convertData
  * turns the messages into MailDetailBean items, reverses them and passes them to the base adapter.
  * convertData also fills mMyself and mReceiver, which setViewContent reads for avatars and profile
- * links. requestFlag stops a second fetch from starting while one is pending.
+ * links. requestFlag stops a second fetch from starting while one is pending. Time labels are
+ * shown chat style: only where a new group of messages starts, in a short form relative to today.
  */
 package com.solvitor.mail;
 
@@ -47,9 +48,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MailContentAdapter extends AbsListViewAdapter<MailDetailBean> {
 
@@ -79,6 +85,19 @@
 	public static final int RECEIVING_ITEM_TYPE_MAIL = 0;
 	// 是发件
 	public static final int SENDING_ITEM_TYPE_MAIL = 1;
+
+	/**
+	 * Two neighbouring rows whose send times lie closer together than this share one time label;
+	 * only the first of them shows it.
+	 */
+	private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Formats tried, in this order, when reading a sendTime. A value must be consumed completely
+	 * by a pattern to count; one that matches none of them is shown exactly as the server sent it.
+	 */
+	private static final String[] SEND_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
 
 	/**
 	 * The given list is assigned as mBeanList, not copied, so the caller and the adapter share the
@@ -146,16 +165,20 @@
 		TextView txtContent = (TextView) ViewHolder.get(convertView,
 				R.id.txtContent);
 		TextView txtTime = (TextView) ViewHolder.get(convertView, R.id.txtTime);
-		// Empty text or time clears what the recycled view last showed.
+		// Empty text clears what the recycled view last showed.
 		if (!TextUtils.isEmpty(bean.emailText)) {
 			txtContent.setText(bean.emailText);
 		} else {
 			txtContent.setText("");
 		}
-		if (!TextUtils.isEmpty(bean.sendTime)) {
-			txtTime.setText(bean.sendTime);
+		// The time label is only shown at the start of a group of close messages. Both branches
+		// set the visibility, so a recycled view never keeps the state of its previous row.
+		if (shouldShowTime(position)) {
+			txtTime.setText(formatSendTime(bean.sendTime));
+			txtTime.setVisibility(View.VISIBLE);
 		} else {
 			txtTime.setText("");
+			txtTime.setVisibility(View.GONE);
 		}
 		// Runs even when url is null, so every row still hands its ImageView to the loader with
 		// the chosen options.
@@ -202,6 +225,74 @@
 		return 2;
 	}
 
+	/**
+	 * Decides whether the row at position shows its time. A row without a time never does; the
+	 * first row with one always does. A later row shows its time when the previous row has none,
+	 * when the two times are at least TIME_GROUP_INTERVAL apart, or, if either time cannot be
+	 * read, when the two time texts differ.
+	 */
+	private boolean shouldShowTime(int position) {
+		MailDetailBean current = mBeanList.get(position);
+		if (TextUtils.isEmpty(current.sendTime)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		MailDetailBean previous = mBeanList.get(position - 1);
+		if (TextUtils.isEmpty(previous.sendTime)) {
+			return true;
+		}
+		Date currentTime = parseSendTime(current.sendTime);
+		Date previousTime = parseSendTime(previous.sendTime);
+		if (currentTime == null || previousTime == null) {
+			return !current.sendTime.equals(previous.sendTime);
+		}
+		return Math.abs(currentTime.getTime() - previousTime.getTime()) >= TIME_GROUP_INTERVAL;
+	}
+
+	/**
+	 * Reads a server time with the first of SEND_TIME_PATTERNS that consumes the whole trimmed
+	 * text, or returns null when none does.
+	 */
+	private Date parseSendTime(String sendTime) {
+		String text = sendTime.trim();
+		for (String pattern : SEND_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date != null && parsePosition.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens a readable time relative to now: hours and minutes for today, month and day as
+	 * well for earlier this year, and the full date for other years. Unreadable values are
+	 * returned unchanged.
+	 */
+	private String formatSendTime(String sendTime) {
+		Date date = parseSendTime(sendTime);
+		if (date == null) {
+			return sendTime;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		String pattern;
+		if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	@Override
 	protected void doRefreshRequest() {
 		doRequest();
@@ -273,7 +364,8 @@
 
 	@Override
 	protected void insertData(List<MailDetailBean> datalist) {
-		// New items go in before all existing rows, at index 0.
+		// New items go in before all existing rows, at index 0. Time labels are decided anew on
+		// every bind, so the former first row regroups with the rows now above it.
 		mBeanList.addAll(0, datalist);
 	}
 
